When a journey has no trains, the all-trains sheet hides its list and puts nothing in its place. When the load fails, it only removes the loader. Either way the traveller may face an empty sheet, cannot tell which of the two happened, and has no way to ask again short of closing and reopening it.

The sheet should say in words that no trains were found, or that loading failed, and a failed load should be repeatable by tapping that message. Trains already on display should survive a later failure, as they do now.

The observer on trainsData handles three outcomes that matter to the traveller, and only one of them ends with something to read. A success with at least one train makes rvSt visible and fills the adapter. A success without trains hides the loader and sets rvSt to GONE. An error hides the loader and does nothing else. In the last two cases the spinner disappears and no explanation replaces it.

The cause is that the list area knows only two states, trains or nothing. The empty branch expresses "nothing" by hiding the view, and the error branch does not express it at all. Nothing separates "this journey has no trains" from "we could not find out", although the observer has that distinction in hand at that moment. A traveller would act differently on each, so the sheet should pass it on.

There is also no way back from a failure. The only load starts in setupView, from the "id" argument, so one failed request leaves the sheet stuck until its view is built again. Retrying needs that small piece of logic to be callable from a second place, so I move it into its own method, loadTrains, which reads the same argument and does nothing when it is absent. The first load goes through it too, and both paths ask for the same journey.

The question is where to put the message. A dedicated text view in the layout would be the obvious home, but it means a new view in the layout resource, which probably has its own constraints around the list and the loader. A toast avoids that, but it vanishes after a moment and cannot be tapped, so the sheet would end up just as blank. I want something that stays until the state changes and that belongs to this fragment alone.

The list itself can carry it. rvSt already sits where the trains would be, and a RecyclerView accepts any adapter, so a tiny one-row adapter can stand in while there is no train to show. I call it NoticeAdapter, nest it in the fragment and build its single TextView in code. The fragment then has one place for content, and that place holds either trains or a notice, never both.

Putting a special row inside TrackTowardItemAdapter is the other candidate. I reject it because that class deals in trains and receives them through changeData; teaching it about failures and taps would spread this sheet's state over two classes. Swapping adapters also settles something the present comment admits, that the train adapter keeps its old items after an empty result. Those items can stay where they are, because the adapter holding them is detached while the notice is up.

The swap should happen only when the adapter really differs. Calling setAdapter again with the same instance throws away the row views and the scroll position, which would be a poor trade on every successful refresh. So showInList compares rvSt.getAdapter() with the wanted adapter before setting it, then makes the list visible. On an ordinary first load the train adapter is already attached from setupView, and the success path still comes down to a visibility change followed by changeData.

Take a success whose trains list has size 0. At present the check for a count above 0 fails, rvSt becomes GONE, and the area is blank. With the new behaviour the same value leads to showNotice with "No trains found for this journey", and rvSt is visible with that one row. The row has no tap action, since the answer did arrive and asking again is unlikely to change it. A null data object or a null trains list takes the same route, as it shares the branch today. With three trains, both versions show the list and hand the three to changeData.

Now take a first load that ends in ERROR. Today the loader goes and an rvSt with no rows is all that is left. Afterwards the row reads "Could not load the trains. Tap to try again", and a tap calls loadTrains. LOADING then arrives, the loader comes back, and hideNotice takes the old message away so that it does not sit under the spinner. If the second attempt returns trains, showTrains puts the train adapter back; if it fails, the message returns. Hiding the row during loading also prevents repeated taps, provided getJourneyTrain reports LOADING right away, as it probably does.

An error that follows a successful load needs more care. The present code leaves the list's visibility alone on error, so trains on screen stay there, and I want to keep that: old trains are worth more than a message covering them. The flag trainsOnShow records whether the current view holds trains from a successful load, and the error branch shows its notice only when the flag is false. The LOADING branch respects the same idea, because hideNotice acts only when the notice adapter is the one attached.

The flag has to follow the view, not the fragment. If the view is built a second time, setupView attaches the train adapter to a fresh rvSt and starts a new load, and nothing has succeeded for that view yet. Resetting trainsOnShow there means a failure at that point gets its message instead of being silenced by a success that belonged to the previous view.

Callers should notice nothing in code. The members injector assigns linearLayoutManager and trackItemAdapter directly, and both fields keep their names, types and access; the notice adapter is created by the fragment, so injection has nothing new to provide. What does change is visible to the user: an empty result no longer hides the list area, and a first failure now fills it with text. The two messages are constants in the class; if the app is translated they should move to string resources later, which is a separate step.

Two assumptions remain to be checked. The notice row is as wide as its parent and as tall as its text, which suits a vertical list; the injected layout manager is probably vertical, but that deserves a look. The base class may also announce errors in its own way, for example with a short message, in which case the traveller sees both. I would accept that, because only the row stays and offers the retry.

Tests should pin the states rather than the wording alone. An empty success should leave rvSt visible with one row that is not clickable. An error with no trains on show should leave one clickable row, and a click should request the same journey id again. LOADING after a notice should hide rvSt, and a following success should attach the train adapter again. An error after a successful load should leave the train adapter attached and the list visible. A sheet opened without an id should still request nothing.

@@ -3,9 +3,10 @@
  * attaches the injected layout manager and TrackTowardItemAdapter to rvSt. If the arguments carry
  * an "id", it asks the view model to load that journey's trains, and it takes the title from
  * "name". setupObservers follows the view model's trainsData resource. Loading shows an animated
- * loader. Success with at least one train shows and refills the list, and any other success hides
- * it. The two injected fields must be set by AllTrainTrackTowardFragment_MembersInjector before
- * setupView runs.
+ * loader. Success with at least one train shows and refills the list. Any other success puts a
+ * notice row in place of the trains, and so does an error while no trains are on show. Tapping the
+ * error notice loads the journey again. The two injected fields must be set by
+ * AllTrainTrackTowardFragment_MembersInjector before setupView runs.
  */
 package com.syralio.ui.bottomSheet.alltrainsourcedest;
 
@@ -14,11 +15,16 @@
 import kotlin.TuplesKt;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syralio.databinding.BottomSheetTrainTrackTowardsBinding;
 import com.syralio.di.component.FragmentComponent;
@@ -30,6 +36,9 @@
 
 public final class AllTrainTrackTowardFragment extends BaseFragment<AllTrainTrackTowardViewModel, BottomSheetTrainTrackTowardsBinding> {
     private static final String ARG_POSITION = "ARG_POSITION";
+    private static final String NO_TRAINS_TEXT = "No trains found for this journey";
+    private static final String LOAD_FAILED_TEXT = "Could not load the trains. Tap to try again";
+    private static final int NOTICE_PADDING_DP = 24;
     public static final String TAG = "TrainTrackBottomFragment";
     public static final Companion Companion = new Companion(null);
 
@@ -39,6 +48,16 @@
     public LinearLayoutManager linearLayoutManager;
 
     public TrackTowardItemAdapter trackItemAdapter;
+
+    /**
+     * Takes the train adapter's place in rvSt while there is a text to show instead of trains.
+     */
+    private final NoticeAdapter noticeAdapter = new NoticeAdapter();
+
+    /**
+     * True while rvSt of the current view holds trains from a successful load.
+     */
+    private boolean trainsOnShow;
 
     @Override
     public BottomSheetTrainTrackTowardsBinding getViewBinding() {
@@ -85,6 +104,9 @@
             switch (resource.getStatus()) {
                 case LOADING:
                     this.getBinding().ilLoader.llLoading.setVisibility(View.VISIBLE);
+                    // A notice from the previous load must not stay under the loader. Trains do
+                    // stay.
+                    this.hideNotice();
                     GlideHelper util = GlideHelper.INSTANCE;
                     ImageView imageView = getBinding().ilLoader.progressIndicator;
                     // Shows the loading animation in the loader's progress image.
@@ -99,21 +121,24 @@
                         // To get here, data and its trains list are both non-null, so trainCount
                         // holds the list size.
                         if (trainCount.intValue() > 0) {
-                            this.getBinding().rvSt.setVisibility(View.VISIBLE);
+                            this.showTrains();
                             // changeData receives the same list whose size was just checked.
                             this.getTrackItemAdapter().changeData(resource.getData() != null ? resource.getData().getTrains() : null);
                             return;
                         }
                     }
                     // Reached when the data is null, the trains list is null, or the list is
-                    // empty. The list is hidden, but the adapter keeps whatever items it had
-                    // before.
-                    this.getBinding().rvSt.setVisibility(View.GONE);
+                    // empty. The train adapter keeps whatever items it had before, but it is
+                    // detached while the notice is up.
+                    this.showNotice(NO_TRAINS_TEXT, null);
                     return;
                 case ERROR:
                     this.getBinding().ilLoader.llLoading.setVisibility(View.GONE);
-                    // On error only the loader is hidden, and the list keeps its previous
-                    // visibility.
+                    // Trains that are already on show stay. Without any, the notice explains the
+                    // blank sheet and offers another try.
+                    if (!trainsOnShow) {
+                        this.showNotice(LOAD_FAILED_TEXT, this::loadTrains);
+                    }
                     break;
                 case UNKNOWN:
                 case NAVIGATE:
@@ -124,6 +149,39 @@
                     throw new NoWhenBranchMatchedException();
             }
         });
+    }
+
+    /**
+     * Puts the train adapter back into rvSt if a notice had taken its place, and shows the list.
+     */
+    private void showTrains() {
+        trainsOnShow = true;
+        showInList(getTrackItemAdapter());
+    }
+
+    /**
+     * Shows a single text row where the trains would be. With a null onTap the row is not
+     * clickable.
+     */
+    private void showNotice(String text, Runnable onTap) {
+        trainsOnShow = false;
+        noticeAdapter.changeNotice(text, onTap);
+        showInList(noticeAdapter);
+    }
+
+    private void hideNotice() {
+        if (getBinding().rvSt.getAdapter() == noticeAdapter) {
+            getBinding().rvSt.setVisibility(View.GONE);
+        }
+    }
+
+    private void showInList(RecyclerView.Adapter<?> adapter) {
+        // Setting an adapter drops all row views and the scroll position, so it is done only when
+        // the adapter really changes.
+        if (getBinding().rvSt.getAdapter() != adapter) {
+            getBinding().rvSt.setAdapter(adapter);
+        }
+        getBinding().rvSt.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,17 +196,12 @@
         // update has an adapter to fill.
         getBinding().rvSt.setLayoutManager(getLinearLayoutManager());
         getBinding().rvSt.setAdapter(getTrackItemAdapter());
+        // No load has succeeded for this view yet, even if one had for an earlier view.
+        trainsOnShow = false;
 
         // Neither Companion factory puts "id" or "name" into the arguments. A sheet built by them
         // therefore loads no trains and keeps the layout's title.
-        if (getArguments() != null) {
-            if ((getArguments() != null ? getArguments().getString("id") : null) != null) {
-                String string = getArguments() != null ? getArguments().getString("id") : null;
-                // Starts the fetch whose LOADING, SUCCESS and ERROR states arrive in the
-                // trainsData observer.
-                getViewModel().getJourneyTrain(string);
-            }
-        }
+        loadTrains();
 
         if (getArguments() != null) {
             if ((getArguments() != null ? getArguments().getString("name") : null) != null) {
@@ -157,6 +210,68 @@
             }
         }
 
+    }
+
+    /**
+     * Asks for the trains of the journey in the "id" argument, and does nothing without one. Used
+     * for the first load and for every retry.
+     */
+    private void loadTrains() {
+        String id = getArguments() != null ? getArguments().getString("id") : null;
+        if (id != null) {
+            // Starts the fetch whose LOADING, SUCCESS and ERROR states arrive in the trainsData
+            // observer.
+            getViewModel().getJourneyTrain(id);
+        }
+    }
+
+    /**
+     * Holds exactly one row, a centred text that can carry a tap action.
+     */
+    private static final class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
+        private String text;
+        private Runnable onTap;
+
+        void changeNotice(String text, Runnable onTap) {
+            this.text = text;
+            this.onTap = onTap;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    NOTICE_PADDING_DP, parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new NoticeHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            Runnable action = onTap;
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(action != null ? v -> action.run() : null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.textView.setClickable(action != null);
+        }
+
+        static final class NoticeHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            NoticeHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
     }
 
     public static final class Companion {
